When the blind-box payload carries an explicit JSON null for a text or url field, the message holds the literal word "null", which the dialog can show as the description or use as an address. Such fields should come out empty, exactly like absent ones.

parse fills its six text fields straight from json.optString. On Android that getter falls back to "" only when the key is absent. A key that is present with a JSON null holds the JSONObject.NULL sentinel, which optString turns into the four-character string "null". The parse succeeds, so the catch never comes into play and the word lands in the field as if the server had sent it. BlindBoxBufferDialog passes getContent() to setText, the image getters to displayImage and getH5Url() to onOpenH5, so the word can appear as visible text or be handed on as an address.

The sentinel has to be caught while the JSONObject is still at hand. Comparing the finished string with "null" would also swallow a description that really is that quoted word, and doing it in the getters would alter values set through the setters. JSONObject.isNull answers the right question: it is true for both an absent key and a null value. I put that check in one small private helper and read all six strings through it, because a null is equally meaningless for the vid, the images, the description and the h5 url. giftTabId stays on optInt, which already gives 0 for a null.

Take a payload whose description value is null: today contentDesc becomes "null", and with the helper it becomes "". With the description "Open a box", both versions store "Open a box", since the helper still delegates to optString for anything that is not null. A number sent where text is expected is still converted as before, and an absent key still gives "".

The only difference callers see is "" in place of "null" for those fields. A test should pin down a null value for each of the six strings, an absent key, an ordinary string, and the quoted string "null", which must survive unchanged. It needs Android's own JSONObject, because other org.json builds may treat null differently in optString.

@@ -42,15 +42,15 @@
     public void parse(String mJsonInfo) {
         try {
             JSONObject json = new JSONObject(mJsonInfo);
-            vid = json.optString(StringDecryptor.decrypt("", ""));
-            bgImg = json.optString(StringDecryptor.decrypt("", ""));
-            contentDesc = json.optString(StringDecryptor.decrypt("", ""));
-            h5Url = json.optString(StringDecryptor.decrypt("", ""));
+            vid = optText(json, StringDecryptor.decrypt("", ""));
+            bgImg = optText(json, StringDecryptor.decrypt("", ""));
+            contentDesc = optText(json, StringDecryptor.decrypt("", ""));
+            h5Url = optText(json, StringDecryptor.decrypt("", ""));
             // optInt also converts numeric strings, so a tab id sent as "3" is stored as 3, while
             // a non-numeric value gives 0.
             giftTabId = json.optInt(StringDecryptor.decrypt("", ""));
-            userBtUrl = json.optString(StringDecryptor.decrypt("", ""));
-            hostBtUrl = json.optString(StringDecryptor.decrypt("", ""));
+            userBtUrl = optText(json, StringDecryptor.decrypt("", ""));
+            hostBtUrl = optText(json, StringDecryptor.decrypt("", ""));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -59,6 +59,14 @@
 
 
 
+
+    /**
+     * optString turns an explicit JSON null into the text "null", so a null value is read as ""
+     * here, the same as a missing key.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
 
     @Override
     public String getCMMessageTag() {
